When Google sign-in does not succeed, the login callback always gets "Authorization failed, please reauthorize!", whether the user backed out, the network dropped, or the app's Google client setup is wrong. Callers cannot tell a harmless cancellation from a real failure, and support cannot see the underlying status. Failure messages should say what happened and include the status code where it helps.

In handleSignInResult, the unsuccessful branch logs result.getStatus() and then calls loginCallback.onLoginFailure with one fixed string. A comment there states it outright: every unsuccessful result, cancellation included, gets this one message. The status code is only written to the log, so the caller, which probably shows the string to the user, cannot react differently. A user who closes the account picker is told authorization failed and asked to reauthorize, which is wrong and a little alarming. A misconfigured client id or signing certificate looks exactly like a transient problem.

The Play services sign-in library already classifies these outcomes in GoogleSignInStatusCodes, which extends CommonStatusCodes. It has SIGN_IN_CANCELLED for the user backing out, SIGN_IN_CURRENTLY_IN_PROGRESS for a second start while one is running, NETWORK_ERROR, and DEVELOPER_ERROR for an app configuration that does not match the console. These are compile-time int constants, so a switch on result.getStatus().getStatusCode() works. I only need the one class, because the common codes can be reached through the subclass. I prefer mapping codes to messages here over passing the raw status message through. getStatusMessage() is often null for these codes, and the log line at the top of the method already prints it.

Unrecognised codes keep the existing text "Authorization failed, please reauthorize!". They get " (status N)" appended, so a caller that matches on the prefix still matches, and the code becomes visible outside the log. The log line with the full status stays where it is. The success path and the JSONException path are not touched. The call still goes through loginCallback the same way the current branch does, so its behaviour when no callback is set does not change. The comment about one message for every failure becomes false and has to go.

Take a user who dismisses the picker, giving status 12501. Today the callback receives "Authorization failed, please reauthorize!". With the change it receives "Google sign-in was cancelled". A generic SIGN_IN_FAILED, code 12500, today also gives the fixed string. With the change it gives "Authorization failed, please reauthorize! (status 12500)". A DEVELOPER_ERROR, code 10, now reports a configuration problem with the code attached.

A test should build GoogleSignInResult instances with a null account and a Status for each of these codes, then pass them to handleSignInResult with a recording LoginCallback. It should assert the exact message for cancellation, in-progress, network and developer errors, and the appended status for an arbitrary other code such as 12500. The one new import is GoogleSignInStatusCodes, from the sign-in package the file already imports from.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.FirebaseApp;
@@ -138,8 +139,28 @@
 			}
 		} else {
 			NeoLog.w("google Status:" + result.getStatus());
-			// Every unsuccessful result, cancellation included, gets this one message.
-			loginCallback.onLoginFailure("Authorization failed, please reauthorize!");
+			int statusCode = result.getStatus().getStatusCode();
+			// Known status codes get their own message; any other code keeps the generic
+			// message with the code appended.
+			String message;
+			switch (statusCode) {
+				case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+					message = "Google sign-in was cancelled";
+					break;
+				case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+					message = "Google sign-in is already in progress";
+					break;
+				case GoogleSignInStatusCodes.NETWORK_ERROR:
+					message = "Google sign-in failed: network error, please check the connection and retry";
+					break;
+				case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+					message = "Google sign-in failed: the app's Google client configuration is invalid (status " + statusCode + ")";
+					break;
+				default:
+					message = "Authorization failed, please reauthorize! (status " + statusCode + ")";
+					break;
+			}
+			loginCallback.onLoginFailure(message);
 
 		}
 	}
